On the account screen, a newly picked head picture is previewed at once and stays there even when the server refuses it, so users believe a change was saved when it was not. A profile reply that arrives late can also replace the new picture with the old one.

The picture should look unfinished until the upload is answered, and the earlier one should come back on failure. The next tap on the row should offer to resend the same file or choose another. While an upload runs, further picks should be refused, and leaving should ask for confirmation.

The weakness sits between two callbacks. In `onSelect` the picked file goes straight into `ivHead` through `ImageLoader.loadHeadLocal`, and then its path goes to `mPresenter.saveUserImg`. When the answer arrives, `onSaveUserImg` only calls `showToast(msg)`. It receives a `result` and never looks at it, so a refused picture stays on screen exactly like an accepted one.

Take a user whose profile picture is A and who picks `/tmp/b.jpg`. Under the present lines b appears at full strength, the presenter answers with result 0 and some message, a toast passes, and b is still there. The server still holds A, and the user probably learns that only when the screen is opened again. Under the new lines b appears at half opacity, result 0 puts A back at full opacity, and the path of b is kept so that it can be sent again.

There is a second fault in the other direction. `initText` always loads `user.getHead_pic()` into the same view. If the profile reply is slow and the user picks a file before it lands, the old picture paints over the new one. With the same example, b is uploading or already accepted, the profile arrives carrying A, and the user sees A although b is the right picture.

Both faults come from the screen having no record of what the head image stands for; each callback just paints. So I want a small set of fields: the drawable the layout supplies, the last profile, the file being uploaded, the file last accepted and the file last refused. One method, `showHead`, then decides what to draw from them. Its order is the running upload first, then the accepted file, then the profile picture, then the layout's drawable.

A narrower fix is to reload the profile picture whenever `result` is not 1. That handles the simple failure, but it goes wrong when an earlier pick has already been accepted: the profile held in memory still names the picture from before that pick, so a second, failed pick would fall back two steps. It also leaves the late profile reply untouched. Asking the presenter for the profile again after each answer would cost a request and leave the screen wrong until it returned, so I prefer to remember the accepted file.

I keep the whole `UserInfoModel` and not just the picture address. That leaves the `ImageLoader.loadHead` call with the same argument expression as today, and a null model clearly means that no profile has arrived. A profile whose picture is empty therefore still goes through the loader as it does now. The layout's drawable is read right after `ButterKnife.bind(this)`, because `ivHead` is null before that, and it covers a failed upload on a screen that has no profile yet.

The reply to an upload carries a code and a message but no path. With two uploads in flight I could not tell which file an answer belongs to, so I allow one at a time. A tap on the head row during an upload gets a short toast and no picker. `uploadHead` checks the same field again, since two quick taps could conceivably open the picker twice and deliver a second file after the first has started.

For the failure I considered opening a retry dialog directly from `onSaveUserImg`. The answer can arrive while the app is in the background, and a dialog that is shown as a fragment would then probably fail because the activity's state is already saved. Offering the choice on the next tap of the row avoids that, since the user is certainly on the screen at that moment. The server message still appears as a toast for either result, so the failure is announced as it is today, and the picture visibly going back supports it.

The dialog on that tap has two useful answers, sending the same file again or opening the picker, and both buttons get a listener. The refused file may be a temporary one that has since been deleted, so I check that it still exists before offering it; if it is gone, the tap opens the picker as usual. Starting any upload clears the refused path, so an old failure cannot be offered after a newer pick has gone out. Cancelling the picker leaves it in place.

Leaving needs thought as well. Today the back button in the title calls `finish()` at once, even with an upload running, and the user then misses the restored picture and the offer to resend. I ask for confirmation in that one case, both from that button and from the system back button. With no upload running, both leave immediately, and the system one goes through `super.onBackPressed()`. The dialog says only that the picture is still uploading, because whether the request goes on after the screen closes is the presenter's business and I do not want to promise either outcome.

An answer may still reach the activity after the user confirms leaving. Until now that meant only a toast, but `onSaveUserImg` is about to load images too, and starting a load for a screen that is closing could fail. `showHead` therefore returns early when `isFinishing()` is true. A recreated activity starts with empty fields, and the profile request should fill the picture with whatever the server then holds, so I do not carry these paths across recreation.

One assumption has to be checked in the presenter: that it reports network errors through `onSaveUserImg` as well. If some error path stays silent, the picture remains dimmed and the row keeps refusing taps until the screen is reopened, with the confirm dialog as the way out. I accept that, because a dimmed picture is an honest description of an upload nobody has answered. The fields are set before `saveUserImg` is called, so an answer delivered synchronously also finds them in the right state.

For callers nothing moves. `MineFragment` opens this screen with a plain `gotoActivity(UserInfoActivity.class)`, and a test reaches it by its class; neither depends on the head image logic. The signatures of `onSaveUserImg`, `onGetUserInfo` and the click methods remain as the contract and the generated binding expect them. No view id is added, so the binding has nothing new to find.

A test should pin down the order of events more than the drawing. With a profile loaded, a pick followed by result 0 should leave `ivHead` at alpha 1 with the profile picture requested again, and the next tap should show the choice instead of the picker. A pick followed by result 1 and then a late profile reply should keep the local file. A pick with no answer yet should leave alpha at 0.5, refuse a second tap, and keep the activity open on back until the dialog is confirmed. Two picks, the first accepted and the second refused, should end on the first file, which is the case the narrower fix gets wrong.

@@ -2,18 +2,23 @@
  * Shows the account screen: once ready it asks the presenter for the user's profile and fills in
  * the head image, and each row opens another screen or starts an action. Tapping the head row
  * opens an image picker. The result comes back through onActivityResult, which previews the file
- * at once and passes its path to the presenter for upload. Presenter replies arrive through
+ * at once, dimmed, and passes its path to the presenter for upload. The preview counts as the head
+ * image only when the upload succeeds. On failure the earlier image returns, and the next tap on
+ * the head row offers to send the same file again. Presenter replies arrive through
  * onGetUserInfo and onSaveUserImg. Logging out goes through a confirm dialog.
  */
 package com.pririren.tianyuweishi.ui.mine.userinfo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,20 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
 
+    /** Opacity of the head image while its upload has no answer yet. */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /** What the layout puts in the head image, shown again when no other picture is known. */
+    private Drawable layoutHead;
+    /** The last profile the presenter delivered, or null before the first one. */
+    private UserInfoModel userInfo;
+    /** The picked file being uploaded, or null when no upload is running. */
+    private String uploadingHeadPath;
+    /** The picked file that was last accepted. It is newer than the picture in userInfo. */
+    private String savedHeadPath;
+    /** The picked file that was last refused, kept so that it can be sent again. */
+    private String failedHeadPath;
+
 
     @Override
     protected int getLayoutId() {
@@ -102,18 +121,77 @@
         // ButterKnife searches the window's views, so the content view must already be set. The
         // annotated fields are null before this line runs.
         ButterKnife.bind(this);
+        layoutHead = ivHead.getDrawable();
     }
 
     @OnClick(R.id.btnLeft)
     public void onViewLeftClicked() {
-        finish();
+        if (uploadingHeadPath == null) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploadingHeadPath == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before leaving during an upload, because its result could no longer be shown here.
+     */
+    private void confirmLeave() {
+        new CircleDialog.Builder(this).setText("头像正在上传,确认离开?").setPositive("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setNegative("取消", null).show();
     }
 
     @OnClick(R.id.ll_head)
     public void onLlHeadClicked() {
-        // Opens the image picker under the given title, and the pick comes back through
-        // onActivityResult.
+        // An upload reply does not say which file it belongs to, so only one may run at a time.
+        if (uploadingHeadPath != null) {
+            showToast("头像正在上传,请稍候");
+            return;
+        }
+        // The refused file may have been a temporary one that is gone by now.
+        if (failedHeadPath != null && new File(failedHeadPath).exists()) {
+            askResendHead(failedHeadPath);
+        } else {
+            pickHead();
+        }
+    }
+
+    /**
+     * Opens the image picker under the given title, and the pick comes back through
+     * onActivityResult.
+     */
+    private void pickHead() {
         ImageSelectHelper.with(this).seletcImage("修改头像",0);
+    }
+
+    /**
+     * Lets the user send the refused file again or choose another one.
+     */
+    private void askResendHead(final String filePath) {
+        new CircleDialog.Builder(this).setText("上次选择的头像未保存,是否重新上传?").setPositive("重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadHead(filePath);
+            }
+        }).setNegative("选择其他图片", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickHead();
+            }
+        }).show();
     }
 
     @OnClick(R.id.ll_nickName)
@@ -151,10 +229,7 @@
         ImageSelectHelper.withActivityResult(requestCode, resultCode, data, new ImageSelectHelper.OnResult() {
             @Override
             public void onSelect(String filePath,int mark) {
-                // The local file is shown before the upload, and it stays shown whatever
-                // onSaveUserImg later reports.
-                ImageLoader.loadHeadLocal(getContext(), ivHead, filePath);
-                mPresenter.saveUserImg(filePath);
+                uploadHead(filePath);
             }
             @Override
             public void onSelectNone(int mark) {
@@ -165,13 +240,57 @@
 
     @Override
     public void onSaveUserImg(int result, String msg) {
-        // Only the server message is shown, and the result code of 1 or 0 is not checked.
+        // The server message is shown for either result. Only a result of 1 keeps the new picture.
         showToast(msg);
+        if (result == 1) {
+            savedHeadPath = uploadingHeadPath;
+        } else {
+            failedHeadPath = uploadingHeadPath;
+        }
+        uploadingHeadPath = null;
+        showHead();
+    }
+
+    /**
+     * Previews the file and sends it. The fields are set first, so that onSaveUserImg finds them
+     * ready however soon it is called.
+     */
+    private void uploadHead(String filePath) {
+        if (uploadingHeadPath != null) {
+            showToast("头像正在上传,请稍候");
+            return;
+        }
+        uploadingHeadPath = filePath;
+        failedHeadPath = null;
+        showHead();
+        mPresenter.saveUserImg(filePath);
+    }
+
+    /**
+     * Draws the newest head picture known: the one being uploaded (dimmed), the one last accepted,
+     * the one in the profile, or else what the layout supplies.
+     */
+    private void showHead() {
+        // A reply can still arrive after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        ivHead.setAlpha(uploadingHeadPath != null ? UPLOADING_ALPHA : 1f);
+        if (uploadingHeadPath != null) {
+            ImageLoader.loadHeadLocal(getContext(), ivHead, uploadingHeadPath);
+        } else if (savedHeadPath != null) {
+            ImageLoader.loadHeadLocal(getContext(), ivHead, savedHeadPath);
+        } else if (userInfo != null) {
+            ImageLoader.loadHead(getContext(), ivHead, userInfo.getHead_pic());//头像
+        } else {
+            ivHead.setImageDrawable(layoutHead);
+        }
     }
 
     @Override
     public void onGetUserInfo(int result, String msg, UserInfoModel info) {
-        // On failure (result 0) or a null model, nothing changes on screen.
+        // On failure (result 0) or a null model, nothing changes on screen. A good reply does not
+        // replace a picked picture that is uploading or already accepted.
         if (result == 1) {
             if (info != null) {
                 initText(info);
@@ -185,7 +304,8 @@
     private void initText(UserInfoModel user){
 
         if (user!=null){
-            ImageLoader.loadHead(getContext(), ivHead,user.getHead_pic());//头像
+            userInfo = user;
+            showHead();
         }
     }
     @OnClick(R.id.tv_exit)
